Facility rows show opening hours badly. The two times are run together with only a space, so a place open from 08:00 to 20:00 reads "08:00 20:00", which does not look like a range. When a facility has no time for one side, the row prints the word "null" to the user.

Show the hours as a clear range. If only one time is known, show that one so it is still evident whether it is the opening or the closing time. If neither is known, leave the hours section out of the row altogether. Facilities with hours must always show them, also while scrolling.

The hours text comes from one expression in bindFacility, which joins holder.facility.opening, a single space and holder.facility.closing and hands the result to timeTXT. Java turns a null operand into the word null during concatenation, and nothing in that line looks at the values first. The comment above it even records this as the known outcome. So there are two gaps in the same place: the separator says nothing about the relation between the two times, and an absent time is presented as if it were content.

With opening 08:00 and closing 20:00 the row reads "08:00 20:00" today. With the new lines it reads "08:00 – 20:00". With opening 08:00 and closing null, today's text is "08:00 null", while the new text is "08:00 –". The mirrored case, null and 20:00, gives "– 20:00" instead of "null 20:00". With both null, the current row says "null null"; afterwards the text is empty and the section is gone.

I keep the dash in the one-sided cases because a bare "08:00" would not tell the reader which end of the day it belongs to. Words such as "from" and "until" would be clearer still, but they are user-facing language and belong in string resources, where they can be translated. Hard-coding English in the adapter would be a poor trade for a small gain. The dash on the correct side carries the same information in any language. I write it as a Unicode escape so that the source file's encoding cannot spoil it.

For the case with no hours at all, blanking timeTXT alone would stop the wrong text but could leave an empty strip, since timeCON is probably the container around the time text and its icon. Hiding timeCON with GONE lets the row close up. The nesting is an inference from the names, so the layout still has to be checked. If timeTXT turned out to sit outside the container, it would still be given an empty string, so no wrong text would appear in either case.

Recycling is the trap here. A holder that last showed a facility without hours can be bound again to one that has them, and a visibility that is only ever switched off would keep the second facility's hours hidden. The binding therefore sets the visibility on every pass, to VISIBLE or GONE according to the text it has just computed. This also means the row takes over the container's visibility from the layout, which is presumably visible by default.

I put the wording into its own method, formatHours, instead of growing the expression inside the binding. Four combinations of present and absent times are awkward to read inline, and the binding then needs only one question: is the text empty? An empty string as the answer for "no hours" saves a second check of the two fields. The method is static and package-private because it touches no view and no adapter state, so a plain unit test in the same package can call it. Its parameters are strings; opening and closing are probably strings in Amenity already, and the compiler will settle that.

An absent time need not arrive as null. An empty or blank string is just as plausible from a server, and today it would leave a stray space or a lone time with no hint of its meaning. I trim both values and treat blank ones as missing. I do not parse the times or judge them: equal times or a closing time earlier than the opening one, as for a place open past midnight, are still displayed as given. Interpreting them would require assumptions about the format that nothing here supports.

No public signature changes. BookingFacilityFragment and FacilityFragment both fill this adapter through setFacilities and addFacilities, so both lists pick up the new display without being touched. Tests should pin the four combinations of present and missing times, plus blank strings and surrounding spaces. One further check should bind the same holder first to a facility without hours and then to one with them, and expect timeCON to be visible again with the full range.

@@ -2,7 +2,8 @@
  * Shows a list of Amenity items as adapter_facility rows in a RecyclerView and reports taps to a
  * registered listener. RecyclerView calls onCreateViewHolder, which inflates a row and binds its
  * views through ButterKnife. It then calls onBindViewHolder, which casts the holder and hands it
- * to bindFacility to fill the text and start the image loads. The item list is shared state:
+ * to bindFacility to fill the text, show the opening hours if the item has any, and start the
+ * image loads. The item list is shared state:
  * setFacilities replaces it and addFacilities appends to it, and each is followed by a full
  * refresh. The adapter itself is the click listener for every row, and it reads the Amenity back
  * from the tapped view's tag.
@@ -36,6 +37,12 @@
 import tech.gartafen.androidapp.vendor.android.java.JustifiedTextView;
 
 public class FacilityRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+  /**
+   * En dash between the opening and the closing time. It also marks the open end when only one of
+   * the two is known.
+   */
+  private static final String HOURS_SEPARATOR = "\u2013";
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -93,9 +100,11 @@
 
     holder.nameTXT.setText(holder.facility.name);
     holder.contentTXT.setText(holder.facility.description);
-    // Joins the two times with one space. For example, opening 08:00 and closing 20:00 show as
-    // "08:00 20:00", and a null field appears as the text null.
-    holder.timeTXT.setText(holder.facility.opening + " " + holder.facility.closing);
+    // Without any hours the whole time section is taken out of the row. The holder may have been
+    // used for another item before, so the visibility is set in both directions on every bind.
+    String hours = formatHours(holder.facility.opening, holder.facility.closing);
+    holder.timeTXT.setText(hours);
+    holder.timeCON.setVisibility(hours.isEmpty() ? View.GONE : View.VISIBLE);
     // The justified view is styled on every bind with size 12 and the text_gray color, then given
     // the same description as contentTXT.
     holder.contentWV.setTextSize(12);
@@ -137,6 +146,23 @@
             });
   }
 
+  /**
+   * Builds the opening hours text of a row. A null or blank time counts as unknown. Two known times
+   * are joined by the separator. A single known time keeps the separator on its open side, so an
+   * opening time ends with it and a closing time starts with it. The result is empty when neither
+   * time is known.
+   */
+  static String formatHours(String opening, String closing) {
+    String from = opening == null ? "" : opening.trim();
+    String until = closing == null ? "" : closing.trim();
+
+    if (from.isEmpty() && until.isEmpty()) return "";
+    if (until.isEmpty()) return from + " " + HOURS_SEPARATOR;
+    if (from.isEmpty()) return HOURS_SEPARATOR + " " + until;
+
+    return from + " " + HOURS_SEPARATOR + " " + until;
+  }
+
   public void setOnFacilityClickListener(OnFacilityClickListener listener) {
     this.clickListener = listener;
   }
